The web screen only treats an address as a PDF when the last characters are exactly .pdf or .PDF. A link to Menu.Pdf or menu.pdf?v=2 therefore loads raw, and back then closes the screen. A PDF passed as the first address never reaches the Google Docs viewer at all.

PDFs should open in the viewer whichever way they arrive, in any letter case and with a query or fragment after the name. Back from any page in that viewer should return to the previous page, and links already pointing at the viewer should load as they are.

The rule for what counts as a PDF exists twice in MyWebViewClient, once in shouldOverrideUrlLoading and once in onPageStarted. Both copies test whether the whole address ends with ".PDF" or ".pdf". Only the first copy sends the address to the Google Docs viewer, while the second copy only sets isPdf. The opening address takes neither path on its way in, because initViews hands it straight to webView.loadUrl.

That gives three gaps with one cause. Mixed-case endings miss both tests, which the comment in shouldOverrideUrlLoading admits for .Pdf. An address with anything after the file name misses them too, because endsWith looks at the end of the whole string. An opening PDF passes the test in onPageStarted, but by then the raw address is already loading and nothing there redirects it. An Android WebView does not render PDF content itself, so these cases most likely leave the user without a readable document.

Take a link that ends in menu.pdf?v=2. Under the present lines both endsWith calls return false, so isPdf becomes false and view.loadUrl receives the raw link. Back then closes the screen, even if an ordinary page led there. Under the new lines the part before the question mark ends in .pdf, so the link is encoded and loaded through the viewer, and isPdf becomes true.

That example also shows why widening the suffix test alone is not enough. The viewer is given the encoded address, whose tail is menu.pdf%3Fv%3D2. When onPageStarted runs for the viewer page, the string neither ends in .pdf nor has a path that does, so a plain PDF test would set isPdf back to false just as the document opens. Today this works for a simple a.pdf only because URLEncoder leaves the dot and letters alone, so the viewer address happens to end in .pdf as well. I want the viewer page recognised for what it is instead of relying on that coincidence.

So I need two questions answered separately: is this address a PDF, and is this address the viewer. I put both in a companion object as isPdfAddress and isViewerAddress, next to a constant for the viewer base address. The nested client class can call them without holding more state. One activity method, loadAddress, then makes the routing decision, and both initViews and shouldOverrideUrlLoading use it, so an opening address and a tapped link can no longer be treated differently.

The viewer check has to come first inside isPdfAddress. At present, a page link that already points at the viewer and ends in .pdf matches the suffix test and gets wrapped in a second viewer address, so the viewer is asked to display its own page. With the new order isPdfAddress returns false for it, loadAddress loads it unchanged, and isPdf is still set to true because isViewerAddress matches.

For the ending itself I keep the test on the whole address and add one on the part before the query and fragment, both ignoring case. Dropping the whole-address test would look tidier, but a link such as download?file=a.pdf goes through the viewer today only because its query ends in .pdf. That has to keep working. Parsing with Uri is another option, but substringBefore on '#' and then on '?' gives the same part of the string without a new import, and it has no special case for addresses that have no path.

I considered setting a flag when the viewer is opened and leaving onPageStarted out of it. That breaks when back walks through history: goBack moves to an earlier page without a link being tapped, so isPdf would keep its old value. Deriving isPdf from the address in onPageStarted covers those loads, so I keep that hook and replace only its test. A raw PDF address still counts there too, in case one starts loading by some other route.

In initViews the first load moves below the settings and the two client assignments. It probably makes little practical difference, since page callbacks arrive later, but it is the order the code should have now that the first load shares the client's rules. For a PDF as the opening address, the viewer page becomes the first entry in history. Back then finds isPdf true but nothing to go back to, and the screen should close as a user expects.

The screen is started from the amenity and event details screens with a plain Intent naming this activity. They need no change, because the address is still read from the "url" extra and the url property still holds exactly what was passed, not the viewer address. isPdf also keeps its name and nullable type. An ordinary opening address such as one ending in /about still goes to loadUrl unchanged, with isPdf false.

Two smaller effects are worth stating. Any page in the viewer now makes back step through history, even if the viewer shows something other than a PDF, because the address alone does not say reliably what it contains. The present tests also throw on a null address because of the !! after endsWith. The new checks answer false for null, so loadAddress simply passes null on to loadUrl, as initViews already does when the extra is absent.

Several comments describe the old rule and would become wrong. The header names the two accepted endings, the comment on isPdf says back closes the screen until a PDF address has been seen, and the one on onPageStarted gives the first loadUrl call as its example of a load that skips the link hook. The first load now sets isPdf through loadAddress, so history steps are the better example. The comment on back also needs to mention the viewer.

A test should pin the routing through the activity, since the helpers are private. Menu.Pdf, menu.pdf?v=2 and menu.pdf#page=3 should each reach the viewer, both as the opening address and as a link, while an address ending in /pdf-list should load directly. A viewer address should load unchanged and leave isPdf true after onPageStarted. What still has to be checked on a device is whether the viewer redirects to an address under a different path, because such a page would only count as a PDF if its own address passes the suffix test.

@@ -1,7 +1,8 @@
 /*
  * Opens the address from the "url" extra in a WebView with JavaScript and wide viewport on, and
- * shows a loading overlay while each page loads. The client loads every link itself: addresses
- * ending in .pdf or .PDF go through the Google Docs viewer, and all others load directly. On each
+ * shows a loading overlay while each page loads. The first address and every link go the same way:
+ * PDF addresses open in the Google Docs viewer, and all others load directly. A PDF is known by a
+ * .pdf ending in any letter case, also when a query or fragment follows it. On each
  * navigation the client also sets isPdf, which decides whether back steps through WebView history
  * or closes the screen.
  */
@@ -24,9 +25,33 @@
 
     var url: String? = ""
     /**
-     * Starts false, so back closes the screen until a PDF address has been seen.
+     * True while the latest navigation was a PDF or a page in the PDF viewer. Set by loadAddress
+     * and again when each page starts.
      */
     var isPdf: Boolean? = false
+
+    companion object {
+        private const val PDF_VIEWER = "https://docs.google.com/gview"
+
+        /**
+         * True for addresses that already open in the viewer. They must not be wrapped again.
+         */
+        private fun isViewerAddress(address: String?): Boolean {
+            return address != null && address.startsWith("$PDF_VIEWER?")
+        }
+
+        /**
+         * True for an address that should be shown through the viewer. The ending is looked for
+         * before the query and fragment (menu.pdf?v=2) and at the very end (download?file=a.pdf).
+         */
+        private fun isPdfAddress(address: String?): Boolean {
+            if (address == null || isViewerAddress(address)) {
+                return false
+            }
+            val path = address.substringBefore('#').substringBefore('?')
+            return path.endsWith(".pdf", true) || address.endsWith(".pdf", true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +68,33 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         url = intent.getStringExtra("url")
         Log.e("url", ":" + url)
-        webView.loadUrl(url)
         webView.settings.javaScriptEnabled = true
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
 
         webView.webViewClient = MyWebViewClient(this)
         webView.webChromeClient = WebChromeC()
+
+        loadAddress(webView, url)
     }
 
     /**
-     * History is walked back only while the latest navigation was a PDF. After a page opens a.pdf,
+     * Loads the first address and every link. PDFs are shown through the Google Docs viewer, their
+     * address encoded as its url parameter.
+     */
+    private fun loadAddress(view: WebView?, address: String?) {
+        if (isPdfAddress(address)) {
+            isPdf = true
+            view?.loadUrl(PDF_VIEWER + "?embedded=true&url=" + URLEncoder.encode(address, "UTF-8"))
+        } else {
+            isPdf = isViewerAddress(address)
+            view?.loadUrl(address)
+        }
+    }
+
+    /**
+     * History is walked back only while the latest navigation was a PDF or a page in the PDF
+     * viewer. After a page opens a.pdf,
      * back returns to that page. On an ordinary page, back closes the activity even when there is
      * history.
      */
@@ -70,40 +111,24 @@
 
     private class MyWebViewClient(val activity: WebViewActivity) : WebViewClient() {
         /**
-         * Both branches return true after calling loadUrl themselves, so the WebView never follows
+         * Always returns true because loadAddress loads the link, so the WebView never follows
          * a link on its own and every link passes the PDF check.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             Log.e("urlInSide", ":" + url)
-            // Only all-lowercase and all-uppercase extensions match, so a link ending in .Pdf
-            // loads as an ordinary page.
-            if (url?.endsWith(".PDF")!! || url.endsWith(".pdf")) {
-                activity.isPdf = true
-                // PDFs are shown through the Google Docs viewer, their address encoded as its
-                // url parameter
-                view?.loadUrl("https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(url, "UTF-8"))
-
-                return true
-            } else {
-                activity.isPdf = false
-                view?.loadUrl(url)
-            }
+            activity.loadAddress(view, url)
 
             return true
         }
 
         /**
-         * The same test is repeated here so isPdf also tracks loads that do not go through
-         * shouldOverrideUrlLoading, such as the first loadUrl call.
+         * isPdf is set here as well so it also tracks loads that do not go through loadAddress,
+         * such as a step back through history.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
-            if (url?.endsWith(".PDF")!! || url.endsWith(".pdf")) {
-                activity.isPdf = true
-            } else {
-                activity.isPdf = false
-            }
+            activity.isPdf = isViewerAddress(url) || isPdfAddress(url)
             // The overlay stays up from the start of a load until onPageFinished hides it.
             activity.relLoading.visibility = View.VISIBLE
         }
